Validating a CashDro configuration against the POS currencies stops at the first currency that does not match. A device with several unconfigured currencies therefore needs one validation round per currency before the user learns everything to fix. Validation should check every currency the device reports and give all the problems together in a single error, in the device's order.

Today `onCurrenciesLoaded` walks the currencies the device reports. The main one is compared with `configuration.getDefaultCurrency()`, and each of the others is searched for in `posCurrencies` by ISO code. The first failure throws an `Exception` inside the loop. The surrounding `catch` passes it to `sendException`, so the loop ends there. The comment above the loop says exactly this: only one problem is reported. That works, but it is awkward. Someone configuring a device with two or three foreign currencies fixes one, validates again, and only then sees the next.

I want every failing currency to be collected into one message that is delivered once. A `StringBuilder` declared next to `posCurrencies` gathers the texts. Each failure appends its message, with a newline separator when something is already there. After the loop, a single `throw new Exception(problems.toString())` fires when the builder is non-empty. The existing `catch` still routes it through `sendException`, so listeners keep getting one `onException` call for the currency check. I prefer this to calling `sendException` once per bad currency. That would multiply callbacks, and `validate` already sends a separate exception for a missing seller, so a caller could end up with an unpredictable burst of dialogs. One combined exception keeps the shape of the callback as it is. The message texts themselves do not change: the main-currency one is still `MsgCloud.getMessage("CashdroMainCurrencyNotMatch")`, and the other is still the "CashdroCurrencyNotConfigured" text followed by the name and "IsoCode" with the code.

Edge cases follow from this. When every currency passes, the builder stays empty, nothing is thrown, and the listener hears nothing, just as now. When exactly one currency fails, the message is identical to today's because no separator is added. Exceptions from `daoCurrency.getCurrencies()` or from `getDefaultCurrency()` still throw straight to the `catch` and are reported as before. The comment above the loop describes the old single-problem behaviour, so it has to be rewritten. Nothing outside this method changes. The configuration activity only sees a longer message in `onException`. It probably shows that text as is, but that still has to be checked.

For an example, take a device that reports EUR as main, plus USD and GBP, on a POS whose default currency is EUR and whose currency list holds only EUR. Today the listener receives one exception: the not-configured text for the USD entry, and GBP is never looked at. With the new lines, the main check passes and both USD and GBP fail the search. The listener receives one exception whose message is the USD line, a newline, then the GBP line. With a POS default of USD instead, the same device yields three lines: the main-currency mismatch first, then USD, then GBP, matching the device's order.

A test should pin down three cases. With no mismatch, no exception is sent. With a single mismatch, the message is exactly today's. With several mismatches, the listener gets exactly one exception that carries every line in the device's order, separated by newlines.

@@ -151,9 +151,11 @@
         //generate an exception if one of the currencies in the cashdro is not configured in the pos
         try
         {
-            // The first currency that fails a check throws and ends the loop, so only one problem
-            // is reported; when every currency passes, nothing is sent to the listener.
+            // Every currency is checked and all the problems found are reported together in one
+            // exception, one per line and in the device's order; when every currency passes,
+            // nothing is sent to the listener.
             List<Currency> posCurrencies = daoCurrency.getCurrencies();
+            StringBuilder problems = new StringBuilder();
             
             for (CashdroCurrency currency : currencies)
             {
@@ -165,7 +167,11 @@
                     // The device's main currency is checked against the POS default currency only,
                     // ignoring case, so "eur" matches "EUR"; it is not looked up in posCurrencies.
                     if (!mainPosCurrency.getIsoCode().equalsIgnoreCase(currency.getIsoCode()))
-                        throw new Exception(MsgCloud.getMessage("CashdroMainCurrencyNotMatch"));
+                    {
+                        if (problems.length() > 0)
+                            problems.append("\n");
+                        problems.append(MsgCloud.getMessage("CashdroMainCurrencyNotMatch"));
+                    }
                 }
                 else
                 {
@@ -184,10 +190,17 @@
                     }
                     
                     if (!currencyConfigured)
-                        throw new Exception(MsgCloud.getMessage("CashdroCurrencyNotConfigured") + " " +currency.getName() + 
+                    {
+                        if (problems.length() > 0)
+                            problems.append("\n");
+                        problems.append(MsgCloud.getMessage("CashdroCurrencyNotConfigured") + " " +currency.getName() + 
                             " (" + MsgCloud.getMessage("IsoCode") + ": " + currency.getIsoCode() + ")");
+                    }
                 }
             }
+            
+            if (problems.length() > 0)
+                throw new Exception(problems.toString());
         }
         catch (Exception ex)
         {
